A loyalty card whose tier type is not recognised can show its arrow in the tint of the tier that occupied the card before it, and filling one card's background can affect other views using the same shape. Each card's colours should depend only on its own tier.

The branch for type 3 sets the card fill, the chip fill and a white colour filter on ivArrow. The else branch sets only the two silver fills and never touches ivArrow. RecyclerView reuses holders, so a filter set by an earlier bind survives into the next one. If a holder is bound to type 3 and then to type 7, the card and chip turn silver but the arrow keeps its white filter. A fresh holder bound to type 7 has no filter from bind at all, so the same tier can look different depending on scroll history.

I want the else branch to clear the filter rather than set white. Clearing it gives a reused holder the arrow that a fresh holder already shows for an unrecognised type, so it invents no new colour for that case. After the change, type 3 followed by type 7 ends with no colour filter on ivArrow, and type 7 on a fresh holder looks as it does now.

The View.setBackground helper has a related leak. It calls setColor directly on the view's GradientDrawable. Drawables loaded from the same resource share their constant state until they are mutated, so the fill written for one card also lands in the state that later copies start from. Another view using that shape without setting its own fill could pick up a tier colour. Calling mutate() before setColor gives the view its own state. Building a new GradientDrawable instead would lose whatever corners or stroke the existing shape defines. mutate() on a GradientDrawable returns the same instance, so the view keeps its background object, and a background of another type still fails the cast.

A test should bind one holder to type 3 and then to an unrecognised type, and check that ivArrow has no colour filter. A second check could colour one view and confirm that a newly loaded copy of the same shape keeps its original fill.

@@ -50,11 +50,14 @@
                     tvPercentage.setBackground(BaseUiR.color.loyalty_light_platinum)
                     ivArrow.setColorFilter(BaseUiR.color.white.getColors())
                 }
+                // A recycled holder may still carry the arrow tint of the tier it showed before, so
+                // the fallback has to clear it to show the arrow as the layout defines it.
                 else -> {
                     loyaltyRootLayout.setBackground(
                         BaseUiR.color.loyalty_silver
                     )
                     tvPercentage.setBackground(BaseUiR.color.loyalty_silver)
+                    ivArrow.clearColorFilter()
                 }
             }
             loyaltyRootLayout.setOnClickListener {
@@ -66,8 +69,10 @@
     private fun @receiver:ColorRes Int.getColors() = ContextCompat.getColor(itemView.context, this)
 
     fun View.setBackground(storkColor: Int) {
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first to keep this fill colour from reaching other views that use the same shape.
         // The cast throws if the view's background isn't a GradientDrawable.
-        val shape = background as GradientDrawable
+        val shape = background.mutate() as GradientDrawable
         shape.setColor(storkColor.getColors())
     }
 }
